When a reader follows a link inside the page viewer, the new page opens in place, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device is no better: it reloads the starting link and loses the page the reader was on, along with how they got there. Back should step through the pages followed inside the viewer before closing it, and that history should survive recreation. A loading indicator should also show while each of these pages loads, not only the first one. Up should still close the screen directly.

Today the screen behaves as a one-page viewer even though it is really a small browser. MyBrowser.shouldOverrideUrlLoading catches every http and https link, calls view.loadUrl on it and returns true. Each followed link therefore lands in the same WebView and builds up its back/forward list. Nothing ever reads that list back. onBackPressed calls super.onBackPressed, then finish, then the slide-out transition. A reader who has gone three links deep in an article loses all of it with one press of Back.

The loss on recreation has a similar cause. onCreate always ends in initView, and initView always reads the link extra (or the url fallback, or the feed item's URL) and calls loadUrl on it whenever there is one. Nothing writes the WebView's state into the saved-instance Bundle, so after a rotation the WebView is new and empty and simply gets the starting link again.

The third gap is the progress bar. initView makes it visible before the first load, and onPageFinished hides it. The comment there even says the bar stays hidden after the first page. Once the reader can step back through history, those steps would load with no feedback at all, which makes a slow page look like a dead button. So the indicator belongs to the same feature.

For Back, I override onBackPressed to ask webView.canGoBack() first. If it returns true, I call webView.goBack() and return without finishing. Otherwise the existing path runs unchanged: super.onBackPressed, finish, and the same overridePendingTransition arguments. I leave onOptionsItemSelected alone. The Up arrow keeps meaning "leave this screen", which matches how toolbars usually behave, and the task asks for exactly that split. The class comment currently says Back and Up both close the page, so I rewrite it to describe the new Back behaviour. I also extend the file header so it mentions the progress behaviour and the kept history.

One alternative would be to stop overriding http navigation and let the WebView load those links itself by returning false. That builds the same history but changes the routing MyBrowser deliberately sets up, and it fixes neither Back nor rotation. I keep shouldOverrideUrlLoading exactly as it is. Another option would be to track visited URLs in a list of our own. The WebView already keeps a back/forward list that it can serialise, so a second copy would only drift out of sync with it.

For recreation, I add onSaveInstanceState and call webView.saveState(outState) after the super call. It is guarded on webView being non-null, since the field is only set inside initView. initView takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. initView is private, so no subclass can be calling it. Right after the WebChromeClient is installed, if the Bundle is non-null and webView.restoreState returns a non-null list, initView returns early and does not call loadUrl on the starting link. If restoreState gives null because nothing usable was saved, control falls through to the existing `if (link != null)` load, so first launches behave as before. The title and analytics code above still reads the intent each time, so the toolbar title is the same after rotation. The analytics event will fire again on recreation just as it does today; I am not changing that.

For the indicator, I add onPageStarted to MyBrowser, which sets the progress bar to VISIBLE and then calls super. That means a Bitmap import. Together with the existing onPageFinished, the spinner now follows every navigation: links followed in place, steps back, and the restored page. I rewrite the onPageFinished comment, because it would otherwise still claim the bar stays hidden after the first page. Schemes that MyBrowser hands to EHBUtil.openLinkInApp return true before any load starts, so they never show the spinner. The initView comment still holds: the bar is shown before loading, and only onPageFinished hides it.

Some edge cases. When there is no link at all, the WebView has no history, canGoBack is false, and Back closes as before. After the starting page has loaded, canGoBack is also false, so a reader who never taps a link sees no change. EyeWikiDetailActivity extends this class. It probably inherits onBackPressed and onSaveInstanceState unless it overrides them, so it gains the same behaviour; that is worth checking. The restored page probably goes through onPageStarted and onPageFinished like any load, so the spinner that initView makes visible gets hidden. A test on a device should confirm that after rotation.

Take an example. The screen opens on link A, and the reader taps an https link to B. Today B loads in place; Back finishes the activity with the slide animation, and a rotation shows A again. With the new lines, Back calls goBack, the spinner appears while A reloads from history, and a second Back finishes with the same animation as before. A rotation while on B restores B with A behind it in the history. As a second case, a mailto link still goes to EHBUtil.openLinkInApp, adds no history entry, and leaves the spinner untouched.

Tests should cover four things. Back after following one link returns to the first URL and keeps the activity running, and a further Back finishes it. Up always finishes, whatever the history. A recreated activity shows the last followed URL, not the starting one. The progress bar is visible during a followed load and hidden once it finishes.

@@ -2,11 +2,13 @@
  * Reads the title and target URL from the launching intent, letting some extras override others,
  * then sets up a WebView and loads the URL. The WebView allows zoom, JavaScript and DOM storage.
  * onCreate must install the toolbar as the action bar before it calls initView, because initView
- * sets the title on it. MyBrowser keeps http and https navigation inside the view and passes other
- * schemes to EHBUtil.openLinkInApp.
+ * sets the title on it. MyBrowser keeps http and https navigation inside the view, shows the
+ * progress bar while each page loads and passes other schemes to EHBUtil.openLinkInApp. Back steps
+ * through the WebView's history before closing, and that history is kept across recreation.
  */
 package com.BradeNo.EyeHandbook.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 /**
  * The app's shared page viewer: loads the extra link (or url) in a WebView under a toolbar titled
  * with the extra title. A feed item passed as extra_model gives its own title and link. An
- * analytic_value extra is logged as the page appearing. Back and Up close the page.
+ * analytic_value extra is logged as the page appearing. Back first returns through the pages
+ * followed inside the view and closes the page only from the first one; Up always closes the page.
  */
 public class WebViewActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -38,7 +41,7 @@
     private WebView webView;
     String title, link;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         try {
             title = getIntent().getStringExtra("title");
             link = getIntent().getStringExtra("link");
@@ -80,6 +83,11 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // After recreation the saved state brings back the page the reader had followed to, with
+        // its back history, instead of reloading the starting link.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With no link, the WebView stays blank but still has both clients installed.
         if (link != null) {
             webView.loadUrl(link);
@@ -94,14 +102,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the view are stepped back through one at a time; only from the
+        // first page does Back close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so initView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -131,9 +154,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the progress bar again for every navigation, including followed links and
+            // steps back through the history.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // This also fires for later navigations, so the progress bar stays hidden after the
-            // first page finishes.
+            // onPageStarted shows the progress bar for each navigation, and this hides it again
+            // once that page is done.
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
